The invite-code test only looks at the page before a code is entered and after a code is accepted. It never checks what the page shows on opening, or that a refused code leaves things as they were. The refused case only checks the stub user's guide. A page that stored a wrong code in preferences or hid the form would still pass. The test should check that a freshly opened page and a page after a refusal both show the form and no leader, and that a refusal leaves the stored guide at "0".

The current test logs in, creates a second stub user and copies the logged-in user's guide and own invite code into preferences. It then opens the page, checks the code label and submits an unknown code. After that refusal it checks only that `user.guide` on the stub is still "0". Then it submits the friend's real code and checks the switch to the leader view: `invitegayfriends_afterfillingout_fl` becomes visible and `invitegayfriends_fillintheformer_ll` becomes gone. The preference under `GUIDE_KEY` is checked only in that accepted case.

This leaves two gaps. First, nothing pins down the page as it opens. The `until("the leader", ...)` wait only means something if the leader section starts out not visible, but no assertion says so. Second, the refusal is checked only on the server side. A page that wrote the rejected "DD99999" into preferences, or swapped sections on any reply, would pass, because the stub user's guide would still be "0".

I want a separate test for the opening state so that a failure there reads as its own problem and is not buried in the submit flow. Both tests need the same setup of two preference writes and opening the page. I move that setup into a small private helper that takes the stub user and returns the opened `ShowActivity`. The comment explaining why both codes are copied before the page opens moves with it, so it stays true. The existing test keeps its own `Context app` because it still reads preferences at the end. Every assertion the existing test already makes stays exactly as it is.

In the refusal branch I add three checks right after the existing `assertEquals("0", user.guide)`. `SPUtils.getString(app, AppConfig.VarChar.GUIDE_KEY)` must still be "0", the form section must be `View.VISIBLE`, and the leader section must not be `View.VISIBLE`. For the leader section I check "not visible" and not `View.GONE`, because the page could hide it with either `GONE` or `INVISIBLE`. The test should not depend on which. For the form section, visible is the only correct state while no code is set. Checking "not visible" needs `assertNotEquals`, which JUnit's `Assert` provides, so one more static import line is added.

Take the input "DD99999". With the present lines the test checks the toast "邀请码不正确" and the stub's guide "0" and nothing else. With the new lines it also checks that the preference still reads "0" and that the form is still up with no leader shown. The friend's code gives the same results as before: the leader label "引路人：基友", the form gone, and the friend's code on the stub and in preferences.

The new opening-state test logs in, opens the page through the helper and asserts three things. The label reads "专属邀请码：" followed by `user.myGuide`, the form section is visible, and the leader section is not. It submits nothing, so it needs neither the toast helper nor `until`. A user with guide "0" should always land on the form. This pins that down directly, separate from any server round trip.

@@ -24,6 +24,7 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.mine.MinePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class InviteGayFriendsFragmentTest extends AppTest {
 
@@ -32,11 +33,7 @@
         Users.User user = login();
         Users.User friend = StubServer.state().users().create("13800000005", "abc123", "基友");
         Context app = RuntimeEnvironment.getApplication();
-        // Both codes are copied from the stub user into preferences before the page opens, since
-        // the page's code label is checked against them.
-        SPUtils.saveString(app, AppConfig.VarChar.GUIDE_KEY, user.guide);
-        SPUtils.saveString(app, AppConfig.VarChar.MYGUIDE_KEY, user.myGuide);
-        ShowActivity page = open(ShowActivity.class, "InviteGayFriendsFragment");
+        ShowActivity page = openWithCodes(user);
         assertEquals("专属邀请码：" + user.myGuide, ((TextView) page.findViewById(R.id.invitegayfriends_mineinvitecode_tv)).getText().toString());
         EditText code = page.findViewById(R.id.invitegayfriends_gayguide_et);
 
@@ -45,6 +42,10 @@
         page.findViewById(R.id.invitegayfriends_submit_bt).performClick();
         until("the refusal", () -> "邀请码不正确".equals(toast()));
         assertEquals("0", user.guide);
+        // A refused code changes nothing on the page: the stored guide stays "0" and the form stays up.
+        assertEquals("0", SPUtils.getString(app, AppConfig.VarChar.GUIDE_KEY));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.invitegayfriends_fillintheformer_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.invitegayfriends_afterfillingout_fl).getVisibility());
 
         code.setText(friend.myGuide);
         page.findViewById(R.id.invitegayfriends_submit_bt).performClick();
@@ -55,4 +56,23 @@
         assertEquals(friend.myGuide, user.guide);
         assertEquals(friend.myGuide, SPUtils.getString(app, AppConfig.VarChar.GUIDE_KEY));
     }
+
+    @Test
+    public void aUserWithoutAGuideSeesTheFormFirst() throws Exception {
+        Users.User user = login();
+        ShowActivity page = openWithCodes(user);
+        assertEquals("专属邀请码：" + user.myGuide, ((TextView) page.findViewById(R.id.invitegayfriends_mineinvitecode_tv)).getText().toString());
+        // Before any code is given, only the form section shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.invitegayfriends_fillintheformer_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.invitegayfriends_afterfillingout_fl).getVisibility());
+    }
+
+    private ShowActivity openWithCodes(Users.User user) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both codes are copied from the stub user into preferences before the page opens, since
+        // the page's code label is checked against them.
+        SPUtils.saveString(app, AppConfig.VarChar.GUIDE_KEY, user.guide);
+        SPUtils.saveString(app, AppConfig.VarChar.MYGUIDE_KEY, user.myGuide);
+        return open(ShowActivity.class, "InviteGayFriendsFragment");
+    }
 }
